A row in this list hides its play button when its data has a zero duration or an empty URL, yet tapping the row itself still starts a new queue for that data. The player is then asked to play something the row presents as not playable. A tap is also treated as play/pause when neither the row nor the player has an object id. Taps should start a queue only for data that can be played, and should toggle only when the row really holds the current playable. Toggling the current playable and the options button must keep working.

The row makes one decision in two places, and the two places disagree. In bindViewHolder, the play button is shown and bound to the player only when durationMillis is not 0L and urlToPlay is not empty. In onClick, the container and the play button share one branch, and that branch never looks at either value. Hiding the button therefore removes only one of the two ways to start playback.

Take a row with durationMillis 0, urlToPlay "" and objectId "a1", while the player's current playable has objectId "b2". Under the present lines showPlayButton stays false, so the button is hidden. A tap on the container then compares "a1" with "b2", finds them different, asks queueCallbacks for a queue and passes any non-null result to playNewQueue. The player is probably interrupted in the middle of "b2" for an item that has nothing to play.

The second fault is in the comparison itself. Both sides are nullable, because playable?.objectId and the current value's objectId both go through safe calls. When nothing is playing and the row has no object id, null equals null and the branch calls switchPlay. The row is then treated as the current playable although the player has none, and no queue is requested. I still have to check whether Playable declares objectId as nullable. If it does not, this case arises only before update has supplied a playable, but the comparison is wrong in either case.

Both faults have the same root: onClick decides what a play tap means without knowing enough about the row. I want one definition of playable data that the button and the tap both follow. I put it in the item class as a private property, isDataPlayable, with exactly the condition the button uses today. The button block then reads that property instead of building its own showPlayButton flag, so the button appears for the same data as before.

The ViewHolder is a nested class that is not inner, so it cannot read a property of the item. It already receives its state through update, and passing the result there as a Boolean fits that pattern. I could instead let the ViewHolder read durationMillis and urlToPlay from its stored Playable. That would repeat the condition in a second class, which is how the two places could drift apart again. It would also assume that both members belong to Playable, whereas the item reads them from D, which is bound to several interfaces.

Another option is to check the play button's visibility inside onClick. I reject it because it makes a view property the source of truth for behaviour. If something else, such as the player binding, ever changes that visibility, the tap would change its meaning as well. Disabling clicks on the container for unplayable rows is worse still. onClick calls super.onClick first, so the base click handling would also stop for those rows, and nobody wants that.

The order of the two checks matters. I test for the current playable first and apply the playability condition only before starting a new queue. Suppose the player is already on "a1" and a row for "a1" is bound with durationMillis 0, perhaps because its data is less complete. A tap toggles playback today, and it should continue to do so, since the player already holds that object. Requiring playable data for the toggle too would leave the user unable to pause from that row. Only the branch that loads something new needs the data to be playable.

With the new lines, the first example ends differently. The row "a1" is not current because the player holds "b2", and isDataPlayable is false, so the handler returns before it calls getQueue or playNewQueue. If the same row has durationMillis 180000 and a non-empty urlToPlay, the value is true, and the tap requests the queue and passes it on as it does now. In the null case, isCurrentPlayable returns false as soon as the row's objectId is null. A playable row without an id then starts its queue instead of sending switchPlay to a player with no current playable.

I give the new parameter of update a default of true, because update is public and a call with the four existing arguments should keep compiling. Such a caller has made no statement about playability, so it keeps the ability to start a queue. The field in the ViewHolder, by contrast, starts as false, since a holder that has never been updated has nothing to play. Every call to update overwrites the field, so a recycled row cannot keep the previous item's answer.

One assumption deserves a check before this goes in. A QueueCallbacks implementation might return a useful queue for data whose own URL is empty, for instance by resolving the URL later. If a screen relies on that, its rows lose the container tap as a way to start playback. I think this is unlikely to be intended, because the row hides its play button for exactly this data, but the implementations of getQueue should be reviewed with this in mind.

The rest of the click handling stays as it is. The options button still reports the playable's objectId, or an empty string when no playable has been set. A null queue, or missing queue callbacks, still ends the tap without playing anything. I move the play handling into its own function so that the early returns stay easy to follow, and I adjust the comments that describe what update receives and what a tap does.

Tests should bind a row and tap the container with a fake activity that implements PlayerQueueCallbacks. A zero duration and an empty URL, each on its own, must lead to no getQueue and no playNewQueue call when another object is current. Playable data must produce exactly one playNewQueue call. A matching non-null objectId must call switchPlay, even with a zero duration. Rebinding one holder from playable to unplayable data should also be covered, because that is where a stale value would show up.

@@ -1,11 +1,12 @@
 /*
  * Binds one data object, which supplies texts, an avatar, a badge and playback info, into an
  * extra-large badge row of a FlexibleAdapter list. bindViewHolder first hands the activity, data,
- * queue callbacks and options action to the ViewHolder through update. It then fills the title,
- * subtitle, avatar, badge, play button and options button from the data. The ViewHolder keeps
- * those values in mutable fields so its single onClick can route taps. Taps on the container and
- * the play button either toggle the current playable or start a new queue, and the options button
- * reports the object id.
+ * queue callbacks, options action and whether the data can be played to the ViewHolder through
+ * update. It then fills the title, subtitle, avatar, badge, play button and options button from
+ * the data. The ViewHolder keeps those values in mutable fields so its single onClick can route
+ * taps. Taps on the container and the play button toggle playback when the row holds the current
+ * playable. Otherwise they start a new queue, but only for data that can be played. The options
+ * button reports the object id.
  */
 package com.galvoto.playerviews.views
 
@@ -46,6 +47,13 @@
     IHolder<D> where D : Identifiable, D : TextsPresentation, D : AvatarPresentation, D : BadgePresentation, D : Playable {
 
     /**
+     * Data can be played when it has both a non-zero duration and a non-empty URL. The play button
+     * and the row's taps both follow this value, so they cannot disagree.
+     */
+    private val isDataPlayable: Boolean
+        get() = data.durationMillis != 0L && data.urlToPlay.isNotEmpty()
+
+    /**
      * Two items are equal when they are the same class and their data carry the same identifier,
      * so a rebuilt item for the same object matches the existing one.
      */
@@ -78,7 +86,7 @@
         // A null holder binds nothing. update runs before the views are filled so the holder's
         // click handling refers to this item's data.
         holder?.let { vh ->
-            vh.update(activity, data, queueCallbacks, onOptionsCickAction)
+            vh.update(activity, data, queueCallbacks, onOptionsCickAction, isDataPlayable)
             val vb = vh.binding
             val context = vb.root.context
             vb.fullPlayBadgeExtraLargeTitleTextView.run {
@@ -113,17 +121,12 @@
                 }
             }
             vb.fullPlayBadgeExtraLargePlayButton.run {
-                var showPlayButton = false
-
-                // The play button needs both a non-zero duration and a non-empty URL. For example,
-                // durationMillis 0 with any URL leaves it hidden and not bound to the player.
-                if (data.durationMillis != 0L && data.urlToPlay.isNotEmpty()) {
-                    showPlayButton = true
-                }
-                if (showPlayButton) {
+                // The play button is shown and bound to the player only for playable data. For
+                // example, durationMillis 0 with any URL leaves it hidden and not bound.
+                if (isDataPlayable) {
                     bindPlayer(data, rxDisposer = rxDisposer)
                 }
-                changeVisibility(showPlayButton)
+                changeVisibility(isDataPlayable)
             }
 
             // The options button image comes from buttonState, given the app secondary color
@@ -153,6 +156,12 @@
         private var queueCallbacks: QueueCallbacks? = null
         private var onOptionsCickAction: ((objectId: String) -> Unit)? = null
 
+        /**
+         * Whether the bound data can be played. It stays false until update runs, and it is
+         * replaced on every rebind.
+         */
+        private var isDataPlayable = false
+
         init {
             binding.fullPlayBadgeExtraLargeButton.setOnClickListener(this)
             binding.fullPlayBadgeExtraLargePlayButton.setOnClickListener(this)
@@ -163,7 +172,8 @@
             activity: Activity?,
             playable: Playable,
             queueCallbacks: QueueCallbacks?,
-            onOptionsCickAction: ((objectId: String) -> Unit)?
+            onOptionsCickAction: ((objectId: String) -> Unit)?,
+            isDataPlayable: Boolean = true
         ) {
             this.playable = playable
             // This is non-null only when the activity implements PlayerQueueCallbacks. Otherwise,
@@ -171,6 +181,7 @@
             playerCallbacks = activity as? PlayerQueueCallbacks
             this.queueCallbacks = queueCallbacks
             this.onOptionsCickAction = onOptionsCickAction
+            this.isDataPlayable = isDataPlayable
         }
 
         override fun onClick(view: View?) {
@@ -179,17 +190,7 @@
             when (view?.id) {
                 R.id.fullBadgeExtraLargeViewContainer,
                 R.id.fullPlayBadgeExtraLargePlayButton -> {
-                    // If this row's playable has the same objectId as the player's current
-                    // playable, play is toggled instead of restarting. When both objectIds are
-                    // null, the check also holds.
-                    if (playable?.objectId == BasePlayer.currentPlayableObservable.value?.objectId) {
-                        playerCallbacks?.switchPlay()
-                    } else {
-                        // Nothing plays when there are no queue callbacks or when getQueue returns
-                        // null.
-                        val queue = queueCallbacks?.getQueue(playable) ?: return
-                        playerCallbacks?.playNewQueue(queue)
-                    }
+                    handlePlayClick()
                 }
                 R.id.fullPlayBadgeExtraLargeButton -> {
                     // Passes an empty string when no playable has been set.
@@ -197,6 +198,30 @@
                 }
             }
         }
+
+        /**
+         * Toggles playback when this row holds the player's current playable. Otherwise it starts
+         * a new queue, but only for data that can be played.
+         */
+        private fun handlePlayClick() {
+            if (isCurrentPlayable()) {
+                playerCallbacks?.switchPlay()
+                return
+            }
+            if (!isDataPlayable) return
+            // Nothing plays when there are no queue callbacks or when getQueue returns null.
+            val queue = queueCallbacks?.getQueue(playable) ?: return
+            playerCallbacks?.playNewQueue(queue)
+        }
+
+        /**
+         * Compares this row's objectId with that of the player's current playable. A null objectId
+         * never matches, even when the player has no current playable.
+         */
+        private fun isCurrentPlayable(): Boolean {
+            val objectId = playable?.objectId ?: return false
+            return objectId == BasePlayer.currentPlayableObservable.value?.objectId
+        }
     }
 
     companion object {
